When several pictures are picked for text recognition, the listener hands over every one, however long the selection. A screen has no way to ask for less, though each URI enlarges the launch intent. Let whoever constructs the listener optionally set a maximum of at least one. Keep the first pictures in picked order and silently leave out the rest. Without a maximum, nothing changes.

The type 2 branch of onActivityResult takes the result as a list and, if it is not empty, copies the whole of it into the "UriList" extra of the intent that opens TextRecogActivity. Nothing between the picker and startActivity looks at the size. That matters because intent extras travel through a Binder transaction with a limited buffer, so a very long selection can make the launch itself fail, and every extra picture is probably more recognition work on the other side. The constructor takes only the host and the type, so a screen that wants a smaller batch has nowhere to say so.

I make the maximum a third constructor argument, stored in a final field beside type and host. A fixed constant in the branch would be shorter, but it would impose a number on every screen, and nothing here tells me what the right number is. The two-argument constructor stays and passes Integer.MAX_VALUE, which a list's size can never exceed, so its users keep the full selection. The home fragment registers its multi-image picker with that constructor, so its behaviour stays the same until it opts in.

Take a result of three URIs, a, b and c. Today the extra holds a, b, c whatever the screen would prefer. With a maximum of 2, three is greater than two, so the extra holds a, b. With a maximum of 3 the comparison is strict and false, so all three go through. A two-argument listener also still passes a, b, c. The cut is a subList view, but the existing ArrayList copy around it remains, so the intent carries an independent list and the picker's own result is not modified.

A maximum of zero or less has no useful meaning: zero would open the recognition screen with nothing in it, and a negative value would make subList throw only once somebody had picked pictures. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built. An empty result still opens nothing, since the existing check runs first. What I accept is that the surplus is dropped silently. A message would need a text resource that I would have to invent, so the constructor's comment tells the caller to inform the user if that matters. The comment at the top of the file says the URI list goes to the activity, so it has to mention the maximum too.

A test should pin the boundary: a selection one longer than the maximum loses only its last URI, one of exactly the maximum arrives whole, and order is kept in both. It should also check that the two-argument constructor forwards everything, and that 0 is refused while 1 is accepted. The other branch takes a single Uri and never consults the maximum, so passing one with another type is harmless.

@@ -3,7 +3,8 @@
  * an activity result whose branch depends on the int given at construction. Long work leaves the
  * calling thread. The folder move runs on a new Thread behind a loading dialog. The refresh runs
  * on another Thread. A single-URI result goes through CommonUtils.submitTask, also behind a
- * loading dialog. A type 2 result instead opens TextRecogActivity directly with the URI list.
+ * loading dialog. A type 2 result instead opens TextRecogActivity directly with the URI list, cut
+ * to maxUris entries when it is longer.
  */
 package app.file.ui;
 
@@ -42,10 +43,27 @@
      */
     public final int type;
     public final HomeFragment host;
+    /**
+     * The most URIs that a type 2 result hands to TextRecogActivity. Other types ignore it.
+     */
+    public final int maxUris;
 
     public FolderActionListener(HomeFragment host, int type) {
+        // No list can be longer than this, so the whole selection is handed over.
+        this(host, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits a type 2 result to its first maxUris entries. The rest are dropped without a message,
+     * so a caller that sets a limit should tell the user about it where that matters.
+     */
+    public FolderActionListener(HomeFragment host, int type, int maxUris) {
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1: " + maxUris);
+        }
         this.type = type;
         this.host = host;
+        this.maxUris = maxUris;
     }
 
     @Override
@@ -82,8 +100,10 @@
                     int defaultValue = HomeFragment.DEFAULT_VALUE;
                     hostFragment.getClass();
                     if (!CollectionUtils.isEmpty(list)) {
+                        // Keeps the picked order; only the entries past the limit are left out.
+                        List picked = list.size() > maxUris ? list.subList(0, maxUris) : list;
                         hostFragment.startActivity(new Intent(hostFragment.requireContext(), TextRecogActivity.class)
-                                .putParcelableArrayListExtra("UriList", new ArrayList<>(list)));
+                                .putParcelableArrayListExtra("UriList", new ArrayList<>(picked)));
                     }
                     return;
                 }
